Every time a secondary process of the app starts, the full startup sequence runs again: crash reporting is initialised, push is registered and its registration ID is saved to the local preferences again, and the signing key hashes are logged. This is wasted work, and it means a second process can overwrite the stored push ID. Crash reporting, push registration and key-hash logging should run only in the main process. Other code should also be able to ask whether it is running in the main process. Preferences, payment setup, lifecycle tracking and the per-process WebView directory should still be set up in every process.

Right now onCreate stores the instance in the static application field and calls initByRelease straight away. initByRelease always does the same things in the same order. It initialises SpHelper, picks the payment key from the package name, starts the crash reporter, initialises push and saves the registration ID through SpHelper, registers the lifecycle callbacks, sets a WebView data directory suffix when the process name differs from the package name, and logs the key hashes. The header comment says this outright: onCreate runs in every process, so each step also runs in every secondary process. initByDebug follows the same pattern.

The only place that currently cares which process it is in is the WebView block. On Android P and later it reads the process name and the package name through SystemUtils and compares them. Only there does a non-main process get special treatment, and it needs it, because WebView directories cannot be shared between processes. Nothing else checks the process. So a secondary process repeats push initialisation, reads whatever registration ID is available at that moment and writes it into the shared preferences. The same process also starts a second crash-reporting client and prints the signing hashes a second time.

The saved push ID is the part that matters most. The existing comment says the ID is read right after init and saved as-is, whatever value comes back. If a secondary process gets a different or empty value at that moment, it can replace the good value the main process stored. That happens whenever the two processes share the same preference storage, which is probably the case for SpHelper. Crash reporting and key-hash logging in secondary processes are waste rather than bugs, but they belong in the same group: each is a one-off, app-wide service that only the main process needs.

The fix is to work out once, at the top of onCreate, whether this is the main process, and then use that answer everywhere. I will add a detectProcess step. It reads the package name and the process name through SystemUtils, the same two calls the WebView block already makes, and stores the result in static fields. The process name is kept as well, because the WebView suffix needs it. A public static isMainProcess accessor exposes the result. Code in receivers, services or view models can then use the same answer the application used, without calling SystemUtils again.

I could simply copy the WebView comparison into every place that needs it. But the comparison would then be repeated several times in each of the two init methods, and the process name would be read again each time. Computing it once also means the WebView suffix and the new checks can never disagree about which process this is. For the same reason I am moving the WebView block into a setupWebViewDataDirectory helper that both init methods call. The two copies were identical apart from the local variable names, and both can now use the stored answer.

Next is the question of which steps stay in every process. SpHelper has to stay. Other code probably reads preferences from any process, and its init comes first for a reason. PaymentConfiguration stays too, because a payment screen could in principle run in a non-main process. The package-name choice between the test key and the live key is left exactly as it is. The lifecycle callbacks stay because activities in any process should be tracked. The WebView suffix is needed precisely in the secondary processes. That leaves crash reporting, push init together with saving the registration ID, and printKeyHash as main-process-only in initByRelease. In initByDebug, which has no crash reporting or key-hash logging, only the push block gets the guard.

The default value needs care. The field starts as true, so anything that asks before onCreate has run gets "main". That matches how the app behaves today, where everything is done everywhere. When the process name cannot be read and comes back as null, I also treat the process as main. The alternative would silently drop push registration in the one process that needs it. In that null case the WebView suffix is not set either. The current code would have passed the null name to setDataDirectorySuffix, which is not a meaningful suffix, so not setting it is the better result and not a regression I worry about.

A further point needs checking. Today SystemUtils.getProcessName is only called on P and later, because it sits inside the SDK check. detectProcess calls it on every API level. I expect it to work below P as well, since it is a helper of the app and probably not a thin wrapper over the P-only Application method. That still has to be confirmed before relying on it. If it turns out to return null on older devices, the null fallback above keeps those devices behaving as they do today.

The package name for the comparison comes from SystemUtils.getPackage, as the WebView block did, and not from getPackageName. That keeps the process test identical to the check that already decides the WebView suffix. initByRelease keeps its own getPackageName call for the payment key, untouched.

Here is an example on a P device with two processes. Say the main process is named com.xy.four_u and a second one is named com.xy.four_u:remote, with package name com.xy.four_u. Today both processes run the crash reporter init and JPushInterface.init, both call saveJPushId with whatever getRegistrationID returns, both log the key hashes, and only the second one sets a WebView suffix of com.xy.four_u:remote. With the new lines, the main process behaves exactly as before. The :remote process still initialises SpHelper and payment, registers the callbacks and sets the suffix com.xy.four_u:remote. It no longer touches the crash reporter, push or the stored push ID, and it logs no key hashes.

In a single-process run, as in the unit tests, the process name equals the package name, so mainProcess is true. Every step runs in the same order as now, and the saved push ID still equals JPushInterface.getRegistrationID(App.application). The existing assertion that App.application is not null and that the stored ID matches the registration ID keeps holding. None of the uses of App.application change, because the field and the time it is set stay the same. The only difference is that detectProcess runs right after the field is set and before initByRelease.

The header comment's last sentence becomes false and has to be rewritten to say which steps still run in secondary processes and which are main-process-only. The comment on initByDebug stays accurate, because it still mirrors initByRelease apart from the differences it lists. The WebView comments move into the helper together with the code they describe.

Tests should pin down three cases. With the process name equal to the package name, push is initialised and the ID is saved. With a different process name, SpHelper holds no newly saved push ID, isMainProcess returns false, and the WebView suffix is still set to that process name. With a null process name, the process is treated as main. Under Robolectric the second case probably needs SystemUtils to be stubbed so it can report a different process name.

The overall shape stays small. There are two static fields and an accessor, a detection call in onCreate, guards around the main-process-only blocks in both init methods, one shared WebView helper, and the rewritten header comment. Everything serves the single aim of doing process-wide work only where it belongs.

@@ -4,7 +4,10 @@
  * directory. onCreate publishes the instance in a static field and then runs initByRelease, which
  * chooses the payment key mode from the running package name. The preference helper is initialised
  * first because the push registration ID is saved through it later in the same pass. Because
- * onCreate runs in every process of the app, each step also runs in any secondary process.
+ * onCreate runs in every process of the app, it first works out whether it is running in the main
+ * process. Secondary processes still get the preference helper, payment configuration, lifecycle
+ * tracking and their WebView data directory suffix; crash reporting, push registration and
+ * key-hash logging run in the main process only.
  */
 package com.xy.four_u;
 
@@ -37,11 +40,31 @@
      */
     public static Application application;
 
+    /**
+     * Whether this process is the app's main process. Worked out in onCreate before any
+     * initialisation runs; stays true until then, and when the process name cannot be read.
+     */
+    private static boolean mainProcess = true;
+
+    /**
+     * Name of the running process, or null when it could not be read.
+     */
+    private static String processName;
+
+    /**
+     * Returns true when running in the app's main process, the one whose name equals the package
+     * name, or when the process name could not be determined.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
 
+        detectProcess();
         initByRelease();
     }
 
@@ -56,24 +79,18 @@
                 "pk_test_YOUR_STRIPE_TEST_KEY");
 
         //JPush Init
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        String jpushRegistrationID = JPushInterface.getRegistrationID(this);
-        SpHelper.getInstance().saveJPushId(jpushRegistrationID);
+        if (mainProcess) {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+            String jpushRegistrationID = JPushInterface.getRegistrationID(this);
+            SpHelper.getInstance().saveJPushId(jpushRegistrationID);
+        }
 
         //其它
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImp());
 
         //WebView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = SystemUtils.getInstance().getProcessName(this);
-            String packageName = SystemUtils.getInstance().getPackage(this);
-            // Only a process whose name differs from the package name, such as a secondary
-            // process, gets a WebView data directory suffix.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        setupWebViewDataDirectory();
     }
 
     private void initByRelease() {
@@ -93,31 +110,51 @@
                     "pk_live_YOUR_STRIPE_LIVE_KEY");
         }
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (mainProcess) {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        //JPush Init
-        JPushInterface.setDebugMode(false);
-        // The registration ID is read right after init and saved as-is, whatever value is returned
-        // at that moment.
-        JPushInterface.init(this);
-        String jpushRegistrationID = JPushInterface.getRegistrationID(this);
-        SpHelper.getInstance().saveJPushId(jpushRegistrationID);
+            //JPush Init
+            JPushInterface.setDebugMode(false);
+            // The registration ID is read right after init and saved as-is, whatever value is
+            // returned at that moment. Only the main process saves it, so a secondary process
+            // cannot overwrite it.
+            JPushInterface.init(this);
+            String jpushRegistrationID = JPushInterface.getRegistrationID(this);
+            SpHelper.getInstance().saveJPushId(jpushRegistrationID);
+        }
 
         //其它
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImp());
 
         //WebView
+        setupWebViewDataDirectory();
+
+        if (mainProcess) {
+            printKeyHash();
+        }
+    }
+
+    /**
+     * Reads the package and process names once and records whether this is the main process.
+     */
+    private void detectProcess() {
+        String packageName = SystemUtils.getInstance().getPackage(this);
+        processName = SystemUtils.getInstance().getProcessName(this);
+        // A process whose name cannot be read is treated as the main one, so nothing that ran in
+        // it before is skipped.
+        mainProcess = processName == null || packageName.equals(processName);
+    }
+
+    private void setupWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P on, WebViews in different processes cannot share one data directory,
-            // and the suffix must be set before any WebView is created in the process.
-            String processName = SystemUtils.getInstance().getProcessName(this);
-            String packageName1 = SystemUtils.getInstance().getPackage(this);
-            if (!packageName1.equals(processName)) {
+            // and the suffix must be set before any WebView is created in the process. Only a
+            // process whose name differs from the package name, such as a secondary process,
+            // gets a WebView data directory suffix.
+            if (!mainProcess) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-
-        printKeyHash();
     }
 
     @Override
